The tests check the two named switches, forum_regulation_android and forum_log_android, only while they are on. Nothing checks the state every player starts in, with both switches off. In that state opening the forum must not ask for the forum rules or store an acceptance, and it must not send event logs to the game. Nothing checks either that turning a switch on takes effect the next time the forum opens. I want both sides of each switch covered, so a switch that always applies or never applies is caught.

The suite seeds seven topics and opens the forum through ServiceInterface.showForumActivity, as the game does. Two tests depend on server-side switches. newerForumRulesAreShownAndTheirAcceptanceIsKept turns on forum_regulation_android and expects the rules screen at version 1. forumRequestsAreDottedToTheGameWhenItsLogSwitchIsOn turns on forum_log_android and expects postEventlog calls tagged CMYForum. Both turn their switch off again in a finally block, so every other test runs with the switches off.

That leaves a gap. The off state is the common one, yet no test checks what it does. If the rules check ignored its switch and always started PrivatePolicyActivity, the tests that only read the feed would probably still pass: they never look at activities started for a result on MainActivity, and with nothing accepted the rules screen would simply sit in the shadow queue. The same holds for logging. A forum that dotted every request regardless of forum_log_android would pass every current test. The on-tests alone cannot tell a switch that works from one that is stuck on.

A second gap is timing. Each on-test turns its switch on before the first opening. If the forum read a switch only once and cached it, a switch changed while the game is running would never take effect. The header comment says later tests start without the switch, which already assumes the state is read again. No test checks that within a single run.

I am not changing how the forum opens, and I am not widening openForum. What is missing is cases, so I add four tests, two per switch. One checks the off state as setUp leaves it. The other opens with the switch off, then turns it on and opens again. The existing assertions stay exactly as strong as they are.

Two checks would otherwise be written several times, so I move them into helpers beside hotList. The first, forumDots, holds the filter the log test already uses: Cocos2dxEngine.calls() narrowed to entries that start with "postEventlog(CMYForum", collected into a list. The log test calls it in place of its inline stream. The filter text does not change, so the test sees the same list. The second helper, assertNoRulesScreen, holds the three lines at the end of the rules test: Forum.settle(500), an assertNull on shadowOf(main).getNextStartedActivityForResult(), and assertFalse(main.isFinishing()). The rules test now calls assertNoRulesScreen(openForum()) for its second opening. The same three checks run on the same activity, so nothing is dropped, and the comment about the stored acceptance moves to that call.

The rules off test opens the forum without touching the switch and calls assertNoRulesScreen on it. It also reads "regulation/" + me + "/version" from ForumServer.OPEN and expects null. The on-test waits for that value to become non-null after confirming, which suggests it starts out absent, so null is a fair expectation when no screen was ever shown. Last, it waits for the adapter to hold five topics. That shows the feed still loads normally with the rules path skipped, rather than the forum stalling before its first page.

The rules switch-on test opens once with the switch off and checks that no rules screen appears. It then calls Forum.switchOn just before the same try and finally shape the existing tests use, and opens the forum again. It waits for peekNextStartedActivityForResult on the new MainActivity to become non-null and checks the version extra is 1, as the on-test does. Each opening builds its own MainActivity, and openForum takes the game's for-result intent from the game's own queue. So the first activity's empty queue and the second one's rules intent cannot mix.

The log off test clears the engine calls, opens the forum, waits for rows and taps like on the first row. The like must still work, so the test waits for the count "1" and checks that forum.received holds a "like/create " request. The switch should gate only the logging, not the request. I then settle for 500 ms, because logging is probably asynchronous like everything else here. After that, no forum dot may contain "enterForum", and none may contain both "like/create" and "p1".

I check those two specific absences rather than asserting forumDots() is empty. The on-test only promises those two entries, and the game may send other CMYForum calls that the switch does not govern. The inverted predicates match exactly what the on-test looks for, so the two tests mirror each other.

The log switch-on test clears, opens, settles and finds no "enterForum" dot. It then turns the switch on, clears again and opens once more. Clearing between the two openings means only the second opening's calls count. The test waits for an "enterForum" dot with Forum.waitFor instead of asserting straight away, because the dot may arrive a little after the activity is set up.

Here is what the helper does with an example. Suppose the engine recorded "postEventlog(CMYForum,enterForum)" and a call that begins "setVolume(". forumDots() keeps only the first, as the inline filter did. With the switch off and correct code, the list after opening and liking holds no entry with "enterForum" or "like/create", so both assertFalse checks pass. If the switch were ignored, the first of those calls would appear and the off test would fail, although every current test passes in that case.

For the rules, take a fresh player with nothing stored. With the switch off, today's tests never look at the activities MainActivity starts for a result. A stuck rules check that queued PrivatePolicyActivity would go unnoticed. The new off test calls getNextStartedActivityForResult after settling, finds that queued intent, fails on assertNull, and reports the stuck check.

All new tests that turn a switch on turn it off in finally, so the header's promise still holds. I extend that comment to say each switch is also checked in its off state, as setUp leaves it, and again after being turned on for a later opening. No new imports are needed. assertNull, assertFalse, List, Collectors and Cocos2dxEngine are all imported already.

@@ -4,7 +4,9 @@
  * forum rules prompt, and event logging to the game. setUp grants storage permissions, creates the
  * player and seeds seven topics p1 to p7 by that player. p1 is the newest, one minute old, and
  * each later one is a minute older. Tests that need a named switch turn it on with Forum.switchOn
- * and off again in finally, so later tests start without it.
+ * and off again in finally, so later tests start without it. Each such switch is also checked in
+ * its off state, which is how setUp leaves it, and again after it is turned on for a later opening
+ * of the forum, so a switch that is always or never applied is caught.
  */
 package com.dalrolio.timeline.view;
 
@@ -93,6 +95,18 @@
 
     private static RecyclerView hotList(MainActivity main) {
         return ((SuperRecyclerView) main.findViewById(R.id.super_recyclerview)).getRecyclerView();
+    }
+
+    private static List<String> forumDots() {
+        // Event logs reach the game as postEventlog calls tagged CMYForum.
+        return Cocos2dxEngine.calls().stream().filter(c -> c.startsWith("postEventlog(CMYForum")).collect(Collectors.toList());
+    }
+
+    private static void assertNoRulesScreen(MainActivity main) {
+        // Allows time for a rules check that must not start the rules screen.
+        Forum.settle(500);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -220,12 +234,35 @@
             // The accepted version is kept in the server's open store under the player's uid.
             Forum.waitFor("the accepted version", () -> forum.read(ForumServer.OPEN, "regulation/" + me + "/version") != null);
 
-            MainActivity again = openForum();
-            // Allows time for a rules check that, with a stored acceptance, must not start the
-            // rules screen again.
-            Forum.settle(500);
-            assertNull(shadowOf(again).getNextStartedActivityForResult());
-            assertFalse(again.isFinishing());
+            // With a stored acceptance, opening the forum again must not start the rules screen.
+            assertNoRulesScreen(openForum());
+        } finally {
+            Forum.switchOff("forum_regulation_android");
+        }
+    }
+
+    @Test
+    public void theForumRulesAreNotShownWhileTheirSwitchIsOff() {
+        // setUp leaves forum_regulation_android off, and no acceptance is stored for the player.
+        MainActivity main = openForum();
+        assertNoRulesScreen(main);
+        // Without the rules screen nothing is accepted, so the open store holds no version.
+        assertNull(forum.read(ForumServer.OPEN, "regulation/" + me + "/version"));
+        // The feed still loads its first page as usual.
+        RecyclerView list = hotList(main);
+        Forum.waitFor("the hot topics", () -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void theForumRulesAreAskedForOnceTheirSwitchIsTurnedOn() {
+        // The first opening, with the switch still off, starts no rules screen.
+        assertNoRulesScreen(openForum());
+        Forum.switchOn("forum_regulation_android");
+        try {
+            MainActivity main = openForum();
+            // The next opening reads the switch again and asks for the rules, still at version 1.
+            Forum.waitFor("the rules", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+            assertEquals(1, shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("version", 0));
         } finally {
             Forum.switchOff("forum_regulation_android");
         }
@@ -242,8 +279,7 @@
             Forum.waitFor("the rows", () -> list.getChildCount() > 0);
             list.getChildAt(0).findViewById(R.id.like_num).performClick();
 
-            // Event logs reach the game as postEventlog calls tagged CMYForum.
-            List<String> dots = Cocos2dxEngine.calls().stream().filter(c -> c.startsWith("postEventlog(CMYForum")).collect(Collectors.toList());
+            List<String> dots = forumDots();
             assertTrue(dots.stream().anyMatch(c -> c.contains("enterForum")));
             // The like request is logged with its path and the topic id p1.
             assertTrue(dots.stream().anyMatch(c -> c.contains("like/create") && c.contains("p1")));
@@ -251,4 +287,44 @@
             Forum.switchOff("forum_log_android");
         }
     }
+
+    @Test
+    public void forumRequestsAreNotDottedToTheGameWhileItsLogSwitchIsOff() {
+        // setUp leaves forum_log_android off. Clears earlier engine calls so only this test's
+        // calls are examined.
+        Cocos2dxEngine.clear();
+        MainActivity main = openForum();
+        RecyclerView list = hotList(main);
+        Forum.waitFor("the rows", () -> list.getChildCount() > 0);
+        TextView like = list.getChildAt(0).findViewById(R.id.like_num);
+        like.performClick();
+        // The like itself still goes through; only its logging is switched off.
+        Forum.waitFor("the like", () -> "1".contentEquals(like.getText()));
+        assertTrue(forum.received.stream().anyMatch(r -> r.startsWith("like/create ")));
+
+        // Allows time for any event log, then finds neither the entry nor the like request.
+        Forum.settle(500);
+        List<String> dots = forumDots();
+        assertFalse(dots.stream().anyMatch(c -> c.contains("enterForum")));
+        assertFalse(dots.stream().anyMatch(c -> c.contains("like/create") && c.contains("p1")));
+    }
+
+    @Test
+    public void forumRequestsAreDottedOnceTheLogSwitchIsTurnedOn() {
+        Cocos2dxEngine.clear();
+        openForum();
+        // The first opening, with the switch still off, logs no entry.
+        Forum.settle(500);
+        assertFalse(forumDots().stream().anyMatch(c -> c.contains("enterForum")));
+        Forum.switchOn("forum_log_android");
+        try {
+            // Clears the first opening's calls so only the next opening is examined.
+            Cocos2dxEngine.clear();
+            openForum();
+            // The next opening reads the switch again and logs the entry.
+            Forum.waitFor("the entry log", () -> forumDots().stream().anyMatch(c -> c.contains("enterForum")));
+        } finally {
+            Forum.switchOff("forum_log_android");
+        }
+    }
 }
